When the server rate-limits the node and answers a reviews request with HTTP 429 Too Many Requests, the node fails at once with "Encountered HTTP status 429". This happens even though the server usually says, in the standard Retry-After header, how long to wait. Workflows that page through reviews or run several requests in a row break on a short, temporary limit.

The node should wait as long as the server asks, within a sensible cap, and then send the same request again a few times before giving up. The user must still be able to cancel while it waits. Every other status should behave exactly as it does now.

Today execute builds one request, creates one Call from the client and runs call.execute(). It then looks only at response.isSuccessful(). Any non-2xx reply, including 429, goes straight to the branch that reads the body and throws an IOException whose message is "Encountered HTTP status " plus the code and, if present, the body. A rate-limit reply is a temporary condition with a defined recovery path, but here it is treated like a permanent client error. The node gives up on the first 429.

For example, a reply of 429 with header Retry-After: 7 now ends execution at once with "Encountered HTTP status 429: …". With the change, the node closes that reply, waits 7 seconds, sends the identical request again, and continues normally if the second reply is 200. If the header says Retry-After: 120, the wait is capped at 60 seconds. If the header is missing, the wait is 1 second.

I want the retry to live around the single point where the call is executed, not spread through execute. I will move the three lines that create the Call, set the "Receiving response" progress and execute it into a private static helper, executeWithRetry. It takes the client, the built request and the ExecutionContext and returns a Response. In execute, the final Response response line then only changes its right-hand side. The status check, the mapper call and the output ordering after it stay untouched. The contract between execute and configure, response table first and then the passed-through input, is not affected, and configure needs no change at all.

Inside the helper, a counted loop creates a fresh Call on each attempt, because an OkHttp Call can be executed only once. Request objects are immutable, and with a GET the body is null, so reusing the same Request for every attempt is safe. If the status is anything other than 429, or the attempt counter has reached MAX_ATTEMPTS, the reply is returned as it is. The last 429 therefore still falls into the existing non-success branch and produces the same "Encountered HTTP status 429: …" message users see today. Only now it comes after the retries are used up. Every other status code, success or failure, passes through on the first attempt with no change in behaviour.

Before a retry, the 429 reply has to be closed. Otherwise its body keeps a pooled connection busy, and OkHttp warns about leaked responses. I read the Retry-After header first and close the reply afterwards, so the header value is safe to use. This matters because the existing failure branch reads the body and would never see these intermediate replies.

Retry-After comes in two standard forms: a number of seconds, or an HTTP date. getRetryDelaySeconds tries Long.parseLong on the trimmed value first. If that fails, it tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which is the format HTTP dates use, and takes the seconds between now and that instant. A missing, blank or unparsable header falls back to DEFAULT_RETRY_DELAY_SECONDS. The result is clamped between zero and MAX_RETRY_DELAY_SECONDS. A date in the past or a negative number therefore gives an immediate resend, and a very large value cannot hang a workflow for hours. A value of -3, for example, gives a wait of 0. So does a date a minute in the past. A value of abc gives 1 second.

I considered OkHttp's own interceptor chain, since the client builder is already given interceptors by the connection spec and a logging network interceptor. An application interceptor that loops on 429 would work technically. But it would sleep on the calling thread without any way to see the KNIME cancel button, and it could not update the node's progress text. The ExecutionContext is what gives both. Keeping the loop in the model, where exec is in hand, is the more natural place in this class.

The waiting itself is done in waitBeforeRetry. It sets a progress message saying the node is rate limited, how many seconds it will wait, and which attempt comes next out of MAX_ATTEMPTS. It then sleeps in slices of at most 250 milliseconds toward a fixed deadline and calls exec.checkCanceled() before each slice and once more at the end. A cancel during a 60-second wait is therefore seen within a quarter of a second, and CanceledExecutionException ends execution the way KNIME expects. Thread.sleep may throw InterruptedException. That propagates as well, and execute already declares throws Exception, so no signature changes are needed for callers.

The constants belong next to LOGGER. HTTP_TOO_MANY_REQUESTS is 429, because OkHttp does not define a named constant for it and the bare number would be unclear in the loop. MAX_ATTEMPTS is 5, counting the first send, so there are at most four waits. The two delay constants are 1 and 60 seconds. In the worst case the node waits about four minutes in total before failing, which seems a fair bound for a rate limit without holding a workflow indefinitely. I am deliberately not adding a settings field for these values. The settings class lives elsewhere, and changing its stored format is not something this change should do.

A debug line through the existing LOGGER records each rate-limited attempt that is followed by a resend, and the chosen delay. It sits alongside what the HTTP logging interceptor already writes. Because that interceptor is a network interceptor, each resend also appears in the debug log with its headers, Authorization still redacted. That makes the retries visible to someone looking at the log.

New imports are needed for java.time.Duration, Instant and ZonedDateTime, for java.time.format.DateTimeFormatter and DateTimeParseException, and for org.knime.core.node.CanceledExecutionException. Call stays imported because the helper still uses it. The class header comment says the node "builds and sends one GET request". That becomes false once the request may be sent several times, so I will reword it to say the request is resent after a wait while the server answers 429.

One edge case is a reply that is not 429 on the second attempt but another error, say 500. The loop returns it immediately, and the node throws "Encountered HTTP status 500: …" as it does today. I deliberately do not retry on 5xx. The request was already accepted once, and that would change semantics for errors the user may want to see at once. Another edge case is Retry-After: 0 or a past date. Then the wait loop never sleeps, only checks for cancellation, and the request goes out right away, which is what the server asked for.

A test should use a mock web server that answers 429 with Retry-After: 1 and then 200. It should check that the node produces the table and that two requests arrived with the same query string and the same accept and revision headers. A second case answers 429 five times and expects an IOException whose message starts with "Encountered HTTP status 429" after exactly five requests. Unit tests of getRetryDelaySeconds should cover a numeric value, a value above 60, a negative value, an RFC 1123 date a few seconds ahead, garbage text and a missing header. They should expect 5, 60, 0, about that many seconds, 1 and 1. A cancellation test can cancel the execution monitor during a long wait and expect CanceledExecutionException well before the delay runs out.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends one GET request to the reviews endpoint and turns the reply into a table.
+ * Builds one GET request to the reviews endpoint, sends it, resending it after a wait while the
+ * server answers 429 Too Many Requests, and turns the reply into a table.
  * execute reads the server URL and client interceptors from the connection spec, which comes from
  * the first input port, or from a default when the node has no input. It adds query parameters for
  * each enabled option in the settings and hands a successful response to the mapper the settings
@@ -13,6 +14,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -34,6 +41,18 @@
 class GetReviewsNodeModel extends WebUINodeModel<GetReviewsNodeSettings> {
 
   private static final NodeLogger LOGGER = NodeLogger.getLogger(GetReviewsNodeModel.class);
+
+  /** Status code the server sends when its rate limit is exceeded. */
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  /** Number of times the request is sent at most, counting the first send. */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /** Wait used when a 429 reply carries no usable Retry-After header. */
+  private static final long DEFAULT_RETRY_DELAY_SECONDS = 1;
+
+  /** Upper bound on a single wait, however long the server asks for. */
+  private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
   /**
    * @param configuration node configuration
@@ -122,10 +141,8 @@
 
     final var request = requestBuilder.build();
 
-    // Execute
-    final Call call = client.newCall(request);
-    exec.setProgress("Receiving response");
-    final Response response = call.execute();
+    // Execute, resending after a wait while the server reports that its rate limit is exceeded
+    final Response response = executeWithRetry(client, request, exec);
 
     // Check status code
     if (!response.isSuccessful()) {
@@ -163,4 +180,69 @@
     }
   }
 
+  /**
+   * Sends the request and returns the first reply whose status is not 429 Too Many Requests. A 429
+   * reply is closed and the request is sent again after the delay the server asks for, up to
+   * MAX_ATTEMPTS sends in total; the last reply is returned as is, whatever its status.
+   */
+  private static Response executeWithRetry(final OkHttpClient client, final Request request,
+      final ExecutionContext exec)
+      throws IOException, CanceledExecutionException, InterruptedException {
+    for (int attempt = 1;; attempt++) {
+      final Call call = client.newCall(request);
+      exec.setProgress("Receiving response");
+      final Response response = call.execute();
+      if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt >= MAX_ATTEMPTS) {
+        return response;
+      }
+      final long delaySeconds = getRetryDelaySeconds(response);
+      response.close();
+      LOGGER.debug("Rate limited on attempt " + attempt + " of " + MAX_ATTEMPTS
+          + ", sending request again in " + delaySeconds + " s");
+      waitBeforeRetry(exec, delaySeconds, attempt);
+    }
+  }
+
+  /**
+   * Reads the Retry-After header as a number of seconds or as an HTTP date, falling back to
+   * DEFAULT_RETRY_DELAY_SECONDS, and keeps the result between 0 and MAX_RETRY_DELAY_SECONDS.
+   */
+  private static long getRetryDelaySeconds(final Response response) {
+    final String retryAfter = response.header("Retry-After");
+    if (retryAfter == null || retryAfter.isBlank()) {
+      return DEFAULT_RETRY_DELAY_SECONDS;
+    }
+    final String value = retryAfter.trim();
+    long seconds;
+    try {
+      seconds = Long.parseLong(value);
+    } catch (final NumberFormatException e) {
+      try {
+        final var date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+        seconds = Duration.between(Instant.now(), date.toInstant()).getSeconds();
+      } catch (final DateTimeParseException ex) {
+        return DEFAULT_RETRY_DELAY_SECONDS;
+      }
+    }
+    return Math.max(0, Math.min(seconds, MAX_RETRY_DELAY_SECONDS));
+  }
+
+  /**
+   * Waits the given number of seconds in short slices so that cancelling the node takes effect
+   * while it waits.
+   */
+  private static void waitBeforeRetry(final ExecutionContext exec, final long delaySeconds,
+      final int attempt) throws CanceledExecutionException, InterruptedException {
+    exec.setProgress("Rate limited, sending request again in " + delaySeconds + " s (attempt "
+        + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+    final long deadline = System.currentTimeMillis() + delaySeconds * 1000;
+    long remaining = deadline - System.currentTimeMillis();
+    while (remaining > 0) {
+      exec.checkCanceled();
+      Thread.sleep(Math.min(remaining, 250));
+      remaining = deadline - System.currentTimeMillis();
+    }
+    exec.checkCanceled();
+  }
+
 }
